When a new render theme is handed to the tile source through attach, it replaces the old one at once, even if its XML turns out to be malformed or unreadable. The theme that worked a moment ago is gone by then, so tiles stop coming until a good theme arrives. One bad style file should not blank the map.

Tiles should keep rendering in the most recently supplied theme that can be parsed, including when several are supplied before the first tile is drawn. A good new theme must still apply to the next tile. If no theme is usable, the outcome stays as it is today.

Today the class holds a single `RenderThemeFuture` in a volatile field. The constructor fills it, and `attach` overwrites it with the result of `loadTheme(plugin as RenderConfig)`. Parsing runs on its own thread, so at the moment of the assignment nobody knows whether the new theme is any good. The previous future, which may already have drawn many tiles, loses its last reference here. If the new parse fails, `isDownloaded` goes on building every `RendererJob` with a future that can only fail.

Take a source built with a sound theme A, then an `attach` with a malformed theme B, then `isDownloaded(5, 3, 4, file)`. Under the present lines the job carries B's future. The renderer cannot obtain a theme from it and probably gives no bitmap, so the elvis branch returns false. The same happens for every other tile until another `attach`. With the new lines the lookup starts at B, sees its `get()` throw an `ExecutionException`, steps to A, and the job carries A's future. The tile is drawn in the old look, written as PNG, and the call returns true.

The obvious alternative is to parse inside `attach` and swap only on success. That makes `attach` block on XML and resource loading, and since it takes an Android `Context` and an `ActivityPlugin` it probably runs on the main thread. Swapping from the parser thread once it finishes avoids the blocking, but then tiles requested right after `attach` would still come out in the old theme, against the promise that it counts for the tiles rendered from now on. I want the render itself to wait for the newest theme and only then decide.

Remembering one "last good" future, recorded when a tile succeeds, is also not enough. If A comes from the constructor and B is attached before any tile is drawn, nothing has recorded A yet, and a broken B would leave nothing to return to. So each theme keeps a link to the one it replaced, in a small private `ThemeChoice`, and `usableTheme` walks back from the newest until one parses.

That chain must not grow or pin old themes without need. Once a choice has parsed, nothing older can ever be wanted, so its `fallback` is cleared. If C is sound and follows a broken B and a good A, the first tile after C drops both B and A. If the newest is broken, its `fallback` is pointed straight at the usable one, so repeated bad themes are trimmed to two entries whenever a tile is drawn. Only attaches with no render in between, or a run of themes that all fail, keep a longer chain, and those entries hold little.

On threads, the field stays volatile and `fallback` becomes volatile too, because several renders may walk and shorten the chain together. A finished future always gives the same answer, so two renders starting from the same choice settle on the same entry and write the same links. `attach` now reads the field as well as writing it, so two overlapping calls could lose one theme from the chain. I mark it `@Synchronized` for that reason. Renders never take that lock.

Waiting on the future in our own code brings in an interrupt case. If the rendering thread is interrupted while the newest theme is still being parsed, `get()` throws `InterruptedException`, which must not start escaping from `isDownloaded`. I set the interrupt flag again and hand the newest future to the renderer, which then meets the interrupt itself, as it would have done before. An interrupt does not count as a failed parse, so it never causes a fallback. A `get()` that yields null is treated like a failure, since there is no theme to draw with.

When nothing in the chain parses, `usableTheme` returns the newest future and the renderer handles it exactly as it does now. The constructor keeps its signature, and the cache info class that creates `MapsforgeTileSource(ctx, cacheFile!!, renderConfig!!)` needs no change. The cast in `attach` still throws before the field is touched. The header comment and the description of `attach` both have to mention the new rule.

A test should pin down four sequences: good then broken still returns true and draws in the first theme; good, broken, good draws in the third; a broken theme attached before the first tile still falls back to the constructor's; and a lone broken theme gives the same result as today. What remains open is telling the user that their theme was rejected, which this class does not do now either and which I leave alone.

@@ -2,7 +2,8 @@
  * Renders map tiles on demand: each isDownloaded call runs a mapsforge renderer job for one tile
  * and writes the result to the given file as PNG. The render theme is parsed on its own thread as
  * a RenderThemeFuture. This happens once at construction and again whenever attach hands over a
- * RenderConfig. The field is volatile, so a render on another thread sees the newest future.
+ * RenderConfig. The field is volatile, so a render on another thread sees the newest theme. A theme
+ * that cannot be parsed is passed over for the one it replaced.
  */
 package render
 
@@ -18,6 +19,7 @@
 import org.mapsforge.map.reader.MapFile
 import org.mapsforge.map.rendertheme.rule.RenderThemeFuture
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * Renders the 256 px tiles of a Mapsforge .map file with the mapsforge renderer on Android
@@ -30,7 +32,7 @@
     private val renderer: DatabaseRenderer
 
     @Volatile
-    private var theme: RenderThemeFuture
+    private var theme: ThemeChoice
 
     init {
         // The Android graphic factory must exist before the renderer and the theme future below
@@ -38,19 +40,57 @@
         AndroidGraphicFactory.createInstance(ctx.applicationContext)
         // labels are drawn tile by tile: the cache the renderer asks for neighbouring tiles stays empty
         renderer = DatabaseRenderer(mapDataStore, AndroidGraphicFactory.INSTANCE, InMemoryTileCache(1), null, true, false, null)
-        theme = loadTheme(renderConfig)
+        theme = ThemeChoice(loadTheme(renderConfig), null)
     }
 
     private fun loadTheme(config: RenderConfig): RenderThemeFuture =
         RenderThemeFuture(AndroidGraphicFactory.INSTANCE, config.getXmlRenderTheme(), displayModel).also { Thread(it).start() }
 
     /**
-     * Takes the render theme of the given [RenderConfig] for the tiles rendered from now on.
+     * Takes the render theme of the given [RenderConfig] for the tiles rendered from now on. If it
+     * cannot be parsed, tiles are rendered in the most recent earlier theme that can.
      */
+    @Synchronized // two calls at once must not lose a theme from the chain of fallbacks
     override fun attach(ctx: Context, plugin: ActivityPlugin) {
         // The plugin must be a RenderConfig; anything else throws a ClassCastException.
-        theme = loadTheme(plugin as RenderConfig)
+        theme = ThemeChoice(loadTheme(plugin as RenderConfig), theme)
     }
+
+    /**
+     * Waits for the newest theme and returns it, or the most recent earlier one if it cannot be
+     * parsed. With no usable theme at all the newest is returned, and the renderer deals with it.
+     */
+    private fun usableTheme(): RenderThemeFuture {
+        val newest = theme
+        var choice: ThemeChoice? = newest
+        try {
+            while (choice != null) {
+                if (isParsed(choice.future)) {
+                    // nothing older than a parsed theme is needed again, nor the failed ones between
+                    choice.fallback = null
+                    if (choice !== newest) newest.fallback = choice
+                    return choice.future
+                }
+                choice = choice.fallback
+            }
+        } catch (e: InterruptedException) {
+            // not a failed parse: leave the interrupt to the renderer, which waits for the theme too
+            Thread.currentThread().interrupt()
+        }
+        return newest.future
+    }
+
+    private fun isParsed(future: RenderThemeFuture): Boolean =
+        try {
+            future.get() != null
+        } catch (e: ExecutionException) {
+            false
+        }
+
+    /**
+     * A theme handed over, and the one it replaced for the case that it cannot be parsed.
+     */
+    private class ThemeChoice(val future: RenderThemeFuture, @Volatile var fallback: ThemeChoice?)
 
     /**
      * Renders tile ([x], [y], [z]) into [file] as PNG.
@@ -60,7 +100,7 @@
     override fun isDownloaded(x: Long, y: Long, z: Int, file: File): Boolean {
         // Tile numbers are narrowed to Int and the zoom to Byte, the types the mapsforge Tile
         // takes.
-        val job = RendererJob(Tile(x.toInt(), y.toInt(), z.toByte(), TILE_SIZE), mapDataStore, theme, displayModel, 1f, false, false)
+        val job = RendererJob(Tile(x.toInt(), y.toInt(), z.toByte(), TILE_SIZE), mapDataStore, usableTheme(), displayModel, 1f, false, false)
         val bitmap = renderer.executeJob(job) ?: return false
         try {
             file.outputStream().use { bitmap.compress(it) }
